The main screen test covers less than its header promises. Back is only tried from tab 2, so a regression on tab 1 would slip through. The icon checks run after the activity has already been told to finish. After the landscape change they look at the first activity, which may not be the one the controller holds if the change recreates it. There is also no portrait check afterwards. The rating prompt is never confirmed to be on screen before "No thanks" or gone after it. Each case should be checked separately, on the activity actually in use.

Today one test, backReturnsToFirstTabAndIconsStayOnResumeAndRotation, does two unrelated jobs on one activity. It sets the pager to item 2 and presses Back twice. It expects item 0 and a live activity after the first press, and isFinishing after the second. It then runs pause and resume on that finishing activity and calls assertIcons. Next it builds a landscape Configuration from main's resources, hands it to controller.configurationChange, and calls assertIcons(main) again on the same reference taken at the start.

That last call is the real weakness. A configuration change in Robolectric may recreate the activity, unless the manifest declares that it handles the change itself. If it does recreate, controller.get() returns a new MainActivity and the old main is a destroyed instance. Its TabLayout still holds the icons it had before, so assertIcons(main) passes whether or not the recreated screen sets up its icons. The test therefore cannot catch the bug it exists for. Checking controller.get() after each change closes that hole in both cases: if the activity is kept, get() returns the same object, and if it is recreated, the new one is checked.

The pause and resume step has a similar flaw. It runs after two Back presses have left the activity finishing, so it shows what an activity on its way out keeps, not what a live screen shows after returning from the background. Splitting icons and Back into separate tests, each on a fresh controller, lets the icon test pause and resume a live activity. It also lets me check the icons right after setup, which nothing does today. Without that check, a failure after resume cannot be told apart from icons that were never set.

For Back, the header says any tab other than the first returns to tab 0 before finishing, but only tab 2 is exercised. With three tabs the untested case is tab 1. I could put a loop inside one activity, but after the second Back the activity is finishing, and reusing it for the next tab would repeat the same stale-state problem. A small static helper that builds its own activity, moves the pager to the given tab and checks both presses keeps each run clean. It also checks that setCurrentItem really reached the tab, so a silently ignored move cannot pass as a return to 0. For example, under the present lines tab 1 is never visited. With the helper, setCurrentItem(1) gives getCurrentItem() of 1, the first Back gives 0 with isFinishing false, and the second gives isFinishing true. A separate case pins down the other half of the rule: on a fresh activity the pager starts at 0, and one Back finishes at once.

For rotation I also want the return trip to portrait, since a screen that sets its icons only in one orientation would pass a one-way check. Each orientation Configuration is copied from the resources of the activity the controller holds at that moment, following the pattern already in the file.

The launch count matters here. The header says it persists in preferences across the activities built in one test, and the rating test names seven starts as the threshold. The new Back test builds two activities, the finish-at-once test builds one, and the icon test builds one plus whatever recreations the two changes cause, at most three. All stay below seven, so no stray rating dialog can interfere. I note that in the header so a later maintainer does not push a test past the threshold by accident. I also update the header so it no longer claims only what the old combined test did.

The rating test is sound in what it checks, but it treats the prompt loosely. It counts shown dialogs and clicks the negative button, and never confirms that the dialog it cast is actually showing. I add assertTrue(prompt.isShowing()) before the click. After the idle, the default AlertDialog button handling should have dismissed it, so I assert it is no longer showing; that proves the click really went through before the eight later starts are counted. At the end I also assert, with assertSame, that the latest dialog is still that prompt. This needs a new static import beside the existing assertion imports.

No check is loosened. Every assertion in the old combined test survives in one of the new tests, and the dialog counts of 0 after six starts and 1 after fifteen stay as they are. assertIcons keeps its signature and meaning. The only renaming is of a test method, which nothing else calls.

If the new icon test fails after the landscape change while the old one passed, that points at a real recreation gap, not at the test. That is exactly the distinction the current reference to main hides.

@@ -1,14 +1,17 @@
 /*
  * Checks the main screen's pager, tab icons and rating prompt. Back from any tab other than the
- * first returns to tab 0 before it finishes. The three tab icons survive a pause and resume and a
- * landscape change. The prompt's launch count persists in preferences across the activities built
- * in one test, so successive setups count as successive starts.
+ * first returns to tab 0 before it finishes, and Back from tab 0 finishes at once. The three tab
+ * icons are there after setup and survive a pause and resume, a landscape change and the return
+ * to portrait, checked on whichever activity the controller holds after each step. The prompt's
+ * launch count persists in preferences across the activities built in one test, so successive
+ * setups count as successive starts; tests not about the prompt stay well below seven of them.
  */
 package com.valbevan.apps.glopalworldcountries;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,28 +40,55 @@
         for (int i = 0; i < 3; i++) assertNotNull(tabs.getTabAt(i).getIcon());
     }
 
-    @Test
-    public void backReturnsToFirstTabAndIconsStayOnResumeAndRotation() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+    /**
+     * On a fresh activity, the first Back from the given tab only returns to tab 0 and the
+     * second one, made from tab 0, finishes the activity.
+     */
+    private static void assertBackFromTab(int tab) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.container);
-
-        pager.setCurrentItem(2);
-        // The first Back only moves from tab 2 to tab 0, and the second one, made from tab 0,
-        // finishes the activity.
+        pager.setCurrentItem(tab);
+        assertEquals(tab, pager.getCurrentItem());
         main.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
 
-        // Pausing and resuming, then a landscape configuration change, must not drop the icons.
+    @Test
+    public void backReturnsToFirstTabFromEveryOtherTab() {
+        for (int tab = 1; tab < 3; tab++) assertBackFromTab(tab);
+    }
+
+    @Test
+    public void backFromFirstTabFinishesAtOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.container);
+        assertEquals(0, pager.getCurrentItem());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void iconsStayOnResumeAndRotation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertIcons(controller.get());
+
+        // Pausing and resuming a live activity must not drop the icons.
         controller.pause().resume();
-        assertIcons(main);
-        Configuration landscape = new Configuration(main.getResources().getConfiguration());
+        assertIcons(controller.get());
+
+        // A configuration change may recreate the activity, so the icons are checked on the
+        // instance the controller holds afterwards, in landscape and again back in portrait.
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
-        assertIcons(main);
+        assertIcons(controller.get());
+        Configuration portrait = new Configuration(controller.get().getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertIcons(controller.get());
     }
 
     @Test
@@ -70,13 +100,16 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         // No thanks stores the flag that makes every later launch return before counting.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling runs the work posted by the click before the next starts.
+        // Idling runs the work posted by the click, including the dismissal, before the next starts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
 
         for (int start = 8; start <= 15; start++) Robolectric.buildActivity(MainActivity.class).setup();
         // Eight more starts leave the shown-dialog count at one.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 }
